Rewarded-video requests from Lua can lose or mix up their callbacks. The two handles passed to showVideoAds sit in shared static fields that the next call overwrites, and the GL-thread tasks read those fields only when they run. A second show before the first closes leaves the first caller with no answer and its handles unreleased. A late or extra close can call handles that were already released. Each showVideoAds call should get exactly one answer, on the handles it passed, and each pair of handles should be released exactly once.

Today showVideoAds writes its two handles into the static fields mVideoSuccCb and mVideoFailCb before doing anything else. If the ad is ready, it resets isRewarded and shows the ad. If not, it calls videoFail at once. The listener's onVideoAdClosed picks videoSuccess or videoFail from isRewarded. Both methods post a Runnable to the GL thread, and that Runnable reads the two static fields when it runs, calls one handle and releases both. Nothing ever clears the fields, and nothing records whether a show is actually waiting for a close.

That causes three failures, and all come from the same cause. First, overlapping shows. If Lua calls showVideoAds(103, 104) while the ad is ready and then calls showVideoAds(105, 106) before the first ad closes, the fields end up holding 105 and 106. The handles 103 and 104 are never called and never released. The first caller waits forever, and the bridge keeps the two function references alive. The eventual close answers 105 or 106.

Second, the GL thread reads the fields late. Say the ad is not ready and Lua calls showVideoAds(101, 102). A failure Runnable is posted, but it does not hold 101 and 102; it holds nothing. If another showVideoAds(105, 106) that also finds the ad not ready runs before the first Runnable executes, both Runnables see 105 and 106. Handle 106 is then called twice and released twice, while 101 and 102 are never touched. A not-ready call made while a real show is pending is just as bad. It overwrites the fields, answers its own failure, and releases its handles. The pending show's close then calls handles that are already released.

Third, a stray close. After one close has been answered, the fields still hold the released handles. A second onVideoAdClosed, or a close for an ad the SDK shows without a request from us, calls those dead handles again.

The fix is to treat each showVideoAds call as its own request that owns its pair of handles. I plan a small private static nested class, VideoRequest, with two final ints, succCb and failCb. It replaces the two loose static ints. One static field, mPendingVideo, holds the request whose ad is on screen, or null when nothing is pending. videoSuccess and videoFail take the request as a final parameter, so the anonymous Runnable captures that exact pair when it is posted. A later showVideoAds can no longer change what a queued Runnable calls. Both methods are private, so changing their signatures affects no other file.

The not-ready branch no longer touches shared state. It builds the request and hands it straight to videoFail, which answers that caller's failure handle with the existing "Has some problem. Please try again!" text and releases both of its handles. A show that is already pending is left alone. For showVideoAds(101, 102) on a non-ready ad, 102 is still called with that text and 101 and 102 are released, exactly as today when nothing interleaves. The difference is that this now also holds when other calls do interleave.

In the ready branch I have to choose what happens when a request is already pending. One option the code suggests is to refuse the newcomer and answer its failure at once. That keeps the first caller's handles, but it depends on the SDK always delivering onVideoAdClosed. If a close is ever missed, every later show would be refused until the app restarts. I prefer to let the newcomer replace the pending request: the old request is answered with failure and released, the new one becomes pending, and the ad is shown. A missed close then costs one failure answer and nothing more. So for showVideoAds(103, 104) followed by showVideoAds(105, 106) on a ready ad, 104 is called with the failure text, 103 and 104 are released, and 105 and 106 wait for the close. A caller that used to hear nothing now hears a failure, and that is the point of the change.

On close, the listener takes the pending request and sets the field to null in one step, through a small takePendingVideo helper. If the result is null, it logs and returns without calling anything, which makes a stray or duplicate close harmless. Otherwise it answers success or failure from isRewarded as before. The existing rule stays unchanged: a rewarded view yields "success", and anything else yields the failure text.

showVideoAds is probably called on the GL thread, where the Lua bridge runs, while the SDK listener probably fires on the UI thread. So the pending field is read and written under synchronized (AdManager.class). An AtomicReference would also work but needs a new import, and the lock is only held for a swap. Only the swap sits inside the lock. The show call and the posting of Runnables stay outside it, so no SDK or helper code runs while the lock is held.

Some edge cases remain. isRewarded is still reset only in the ready branch, right before show, and the comment on that field stays true. When a request replaces another while the first ad is still on screen, a reward from that first ad may arrive after the reset and count toward the new request's close. Overall the game receives at most one success per close, which I accept. I also keep calling mVideoAd.show for the replacing request, as today, and leave it to the SDK how it treats a second show. The not-ready branch deliberately does not reset isRewarded, because it does not start a show.

The header comment says showVideoAds stores the handles in static fields and that the close calls "the" handles. The comment on the old fields says a later call overwrites them. The Chinese comment in showVideoAds says the callbacks are saved first so the not-ready path can reach this caller. The closing comment in videoSuccess says the handles stay unusable until the next show stores new ones. All of these become false, so I rewrite each one to describe the request model. The comment on the not-ready branch also gains a note that the pending show is left alone.

Callers keep their signatures. create, getInstance, videoIsReady, doResume, doPause and showVideoAds(int, int) are all unchanged, and videoIsReady still returns "1" or "0". The tracking test's sequence of showVideoAds(103, 104) then showVideoAds(105, 106) on a ready ad now produces an immediate failure answer for the first pair. Any expectation there that the first pair stays silent needs revisiting.

Tests should pin down several cases. A not-ready call answers its own failure handle exactly once and releases both of its handles, even when a second call comes in before the GL task runs. A replaced pending request gets exactly one failure answer and one release of each handle. A close after a reward calls the pending success handle and never the replaced one. A second close with nothing pending calls no handle at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded-video ad SDK for Lua code. create builds one static instance, starts SDK
- * initialisation and registers a single video listener. showVideoAds stores two Lua function
- * handles in static fields and shows the ad. The listener records whether a reward was granted; on
- * close it calls either the success or the failure handle on the GL thread and then releases both.
+ * initialisation and registers a single video listener. showVideoAds shows the ad and keeps the
+ * two Lua function handles it was given as the one pending show, or answers failure at once when
+ * the ad is not ready. The listener records whether a reward was granted; on close it takes the
+ * pending show, calls either its success or its failure handle on the GL thread and then releases
+ * both. A close with no pending show calls nothing.
  * Every static entry point dereferences the instance, so create must run first. doResume and
  * doPause pass activity lifecycle to the SDK.
  */
@@ -34,11 +36,24 @@
     private UPInterstitialAd mInterstitialAd;
     private UPRewardVideoAd mVideoAd;
     /**
-     * Lua function handles for the pending show. A later showVideoAds overwrites them, and both
-     * are released after the one callback.
-     */
-    private static int mVideoSuccCb;
-    private static int mVideoFailCb;
+     * The pair of Lua function handles one showVideoAds call passed in. Exactly one of them is
+     * called, and both are released afterwards.
+     */
+    private static final class VideoRequest {
+        final int succCb;
+        final int failCb;
+
+        VideoRequest(int succCb, int failCb) {
+            this.succCb = succCb;
+            this.failCb = failCb;
+        }
+    }
+
+    /**
+     * The show waiting for its close callback, or null when none is pending. Guarded by
+     * AdManager.class because shows and SDK callbacks may arrive on different threads.
+     */
+    private static VideoRequest mPendingVideo = null;
     /**
      * Set by the reward callbacks and read on close. It is reset before every show so an earlier
      * reward does not carry over.
@@ -96,11 +111,17 @@
                 //广告关闭了
                 Log.i(TAG,"mVideoAd is closed");
                 // Close is the only point that answers Lua. A rewarded view yields success;
-                // anything else, including an unrewarded view, yields failure.
+                // anything else, including an unrewarded view, yields failure. A close that
+                // belongs to no pending show is ignored, so released handles are never called.
+                VideoRequest request = takePendingVideo();
+                if (request == null) {
+                    Log.i(TAG,"mVideoAd closed without a pending show");
+                    return;
+                }
                 if(isRewarded){
-                    videoSuccess();
+                    videoSuccess(request);
                 }else {
-                    videoFail();
+                    videoFail(request);
                 }
             }
             public void onVideoAdDisplayed() {
@@ -137,40 +158,60 @@
 
 
     public static void showVideoAds(int sucCb, int failCb) {
-        // 先保存回调，未就绪时也能通知到本次调用方
-        mVideoSuccCb = sucCb;
-        mVideoFailCb = failCb;
+        VideoRequest request = new VideoRequest(sucCb, failCb);
         if (stAdManager.mVideoAd != null && stAdManager.mVideoAd.isReady()) {
+            // A show still waiting for its close is answered with failure and replaced, so its
+            // caller hears back and a missed close cannot block later shows.
+            VideoRequest previous;
+            synchronized (AdManager.class) {
+                previous = mPendingVideo;
+                mPendingVideo = request;
+            }
+            if (previous != null) {
+                Log.i(TAG, "showVideoAds replaces a pending show");
+                stAdManager.videoFail(previous);
+            }
             stAdManager.isRewarded = false;
             stAdManager.mVideoAd.show(video_place);
         } else {
-            // An ad that is not ready answers the failure handle at once, so the caller still
-            // hears back.
-            stAdManager.videoFail();
-        }
-    }
-
-    private void videoSuccess() {
+            // An ad that is not ready answers this call's failure handle at once, so the caller
+            // still hears back. A pending show, if any, is left alone.
+            stAdManager.videoFail(request);
+        }
+    }
+
+    /**
+     * Returns the pending show and clears it, so each show is answered by one close at most.
+     */
+    private static VideoRequest takePendingVideo() {
+        synchronized (AdManager.class) {
+            VideoRequest request = mPendingVideo;
+            mPendingVideo = null;
+            return request;
+        }
+    }
+
+    private void videoSuccess(final VideoRequest request) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the GL thread, where the Lua bridge is called. After the single call
-                // both handles are released, and they stay unusable until the next showVideoAds
-                // stores new ones.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mVideoSuccCb, "success");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoSuccCb);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoFailCb);
-            }
-        });
-    }
-
-    private void videoFail() {
+                // Posted to the GL thread, where the Lua bridge is called. The handles come from
+                // the request captured when posting, so a later showVideoAds cannot swap them
+                // before this runs. After the single call both handles are released.
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(request.succCb, "success");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(request.succCb);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(request.failCb);
+            }
+        });
+    }
+
+    private void videoFail(final VideoRequest request) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mVideoFailCb, "Has some problem. Please try again!");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoSuccCb);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(mVideoFailCb);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(request.failCb, "Has some problem. Please try again!");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(request.succCb);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(request.failCb);
             }
         });
     }
